The acceptance result handler applies the server's answer to the local order, but nothing else in the app can learn what the answer was. The return value is null for a rejection, for an unknown result code and for a confirmed order missing on the device, so these cases look the same. Screens that show orders or a pending acceptance have no way to refresh or react when an acceptance is confirmed or refused. Parts of the app should be able to register for acceptance results, see which case happened and get the local order when there is one.

Right now `handle` switches on the result code. For 1 it runs `handleOkResult`. That method clears the break flag, looks the order up, updates and saves it, opens `OrderActivity` and sometimes shows a notification. For 2 it runs `handleFailResult`, which reverts an auto-accepting order to NEW or shows a toast. Any other code falls through the switch without a case. After the switch `accept()` is called on the accept manager, and the order from the OK path is returned. Only the OK path returns anything.

The javadoc states the gap itself. The method returns null for result 2, for unknown codes, and when a confirmed order is not found locally. Those are four different situations: confirmed, confirmed but missing, refused, and a code nobody understands. A caller gets a non-null order in only the first. The other three return the same value. The delegate reacts to the first three with its own hard-coded UI: an activity, a reconnect, a toast or a silent revert. No other part of the app can hear about it. A list screen showing the order as pending keeps showing it until something else happens to refresh it.

I want the delegate to report each result to anyone interested, say which case it was, and pass the local order when one exists. I also want to keep the return value of `handle` exactly as it is. Changing `handle` to return a richer type would be the most direct fix, but whatever calls it today relies on getting an `Order` or null. That value stays, and the new information goes through a separate channel.

I'll add a small public `Outcome` enum with `ACCEPTED`, `ACCEPTED_ORDER_MISSING`, `REJECTED` and `UNKNOWN_RESULT`, plus a `Listener` interface with a single `onAcceptResult(int orderId, Outcome outcome, Order order)` callback. The order id is always passed, because in two of the cases there is no order to read it from. I'll also add a `default` branch to the switch. Today an unknown code leaves nothing behind; after the change it is reported as `UNKNOWN_RESULT` and changes no state.

To give the listener the rejected order, `handleFailResult` has to hand back what it found. It is private, so changing it from void to returning `Order` affects nothing outside. The early `return;` becomes `return null;`, and the method ends with `return order;`. An order that was auto-accepting reaches the listener after it has been set back to NEW and saved, so the listener sees the state the database now holds. `handleOkResult` already returns the order or null, and its package-private signature stays. In `handle` I keep the rejected order in a separate `reported` variable so that `order`, which is the returned value, stays null for result 2 as it is now.

Listeners are notified after `accept()` runs, so the existing order of side effects does not move: order update and UI posts first, then the accept manager, then the new dispatch. The dispatch goes through `Utils.runOnUiThread`, which this delegate already uses for the activity and the notification. The result most likely arrives on a socket thread, and listeners are most likely screens. Calling them directly there would leave every listener to switch threads itself. Because the dispatch is posted after `startOrderActivity`, a listener runs after the activity start has been queued, which matches what a user sees.

The listeners are kept in a `CopyOnWriteArrayList`. Registration will usually happen on the UI thread while the socket thread handles results. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice per result. A null listener is ignored rather than stored, so it cannot throw later on the UI thread. When nobody is registered, the dispatch returns before posting anything, so the common case costs no extra runnable.

I looked at an event bus or a broadcast intent as another way to carry this. The file imports no such library, and a broadcast would need the order serialized into extras, while the in-process `Order` object is already at hand. A plain listener stays within what the file already uses, and only `java.util.concurrent.CopyOnWriteArrayList` is new. I considered posting the outcome from inside `handleOkResult` and `handleFailResult`, but that would split the reporting across two methods and leave the unknown-code case with no place to report from. With the dispatch in `handle`, every result goes through one line.

Two examples. An order 42 stored with status AUTO_ACCEPTING gets result 1. Today the break flag is cleared, the order is updated, saved and opened, the notification fires, `accept()` runs, and the order is returned. After the change all of that still happens in the same order, and then any registered listener gets `(42, ACCEPTED, order)` on the UI thread. Order 42 with result 2 today has its status set back to NEW and `handle` returns null. With result 7, nothing is changed and `handle` again returns null, indistinguishable from the rejection. After the change both still return null, but listeners get `(42, REJECTED, order-with-NEW)` for the first and `(42, UNKNOWN_RESULT, null)` for the second.

Some edge cases. Result 1 for an id the device does not have still triggers `reconn()` and returns null, and it now produces `ACCEPTED_ORDER_MISSING` with a null order, so a screen can show that the state is being resynced. Result 2 for a missing order returns null from `handleFailResult` and reports `REJECTED` with a null order. A test that calls `handleOkResult` directly bypasses the dispatch, which is fine, because the outcome is defined by `handle`. The file header and the javadoc on `handle` get a sentence each saying that listeners hear about every case, so the comments still match the code.

Tests should pin down a few things. `handle` keeps returning exactly what it returns now for codes 1, 2 and an unknown code. Each of the four outcomes reaches a registered listener together with the right order or null. `accept()` is still called for every code. A listener added twice is called once. A removed listener is not called. With no listeners, nothing is posted to the UI thread.

@@ -2,7 +2,8 @@
  * Applies the server's result for an order acceptance request to the local order. Result 1 goes to
  * handleOkResult, which clears the break flag, updates and saves the order, opens OrderActivity,
  * and shows a notification if the order was being auto-accepted. Result 2 goes to
- * handleFailResult. Either way accept is called on the accept manager afterwards.
+ * handleFailResult. Either way accept is called on the accept manager afterwards, and registered
+ * listeners are then told on the UI thread how the result ended, including unknown result codes.
  */
 package com.cynorio.socket.handler;
 
@@ -17,32 +18,79 @@
 import com.cynorio.ui.activity.OrderActivity;
 import com.cynorio.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AcceptOrderDelegate {
 
+    /**
+     * What a single acceptance result ended in, as seen by the device.
+     */
+    public enum Outcome {
+        /** Result 1 and the order was found, updated and opened. */
+        ACCEPTED,
+        /** Result 1 but the order is not stored locally; the client reconnects. */
+        ACCEPTED_ORDER_MISSING,
+        /** Result 2; a stored order was reverted or the user was told. */
+        REJECTED,
+        /** Any other result code; nothing was changed. */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Receives every acceptance result handled by this delegate, on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * @param order the local order after handling, or null when it is not stored on the device
+         */
+        void onAcceptResult(int orderId, Outcome outcome, Order order);
+    }
+
     private App app;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public AcceptOrderDelegate(App app) {
         this.app = app;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Returns null for result 2, for unknown codes, and when a confirmed order is not found
-     * locally.
+     * locally. Registered listeners are told which of these cases happened.
      */
     public Order handle(int orderId, int result) {
         Order order = null;
+        Order reported = null;
+        Outcome outcome;
 
         switch (result) {
             case 1:
                 order = handleOkResult(orderId);
+                reported = order;
+                outcome = order != null ? Outcome.ACCEPTED : Outcome.ACCEPTED_ORDER_MISSING;
                 break;
             case 2:
-                handleFailResult(orderId);
+                reported = handleFailResult(orderId);
+                outcome = Outcome.REJECTED;
+                break;
+            default:
+                outcome = Outcome.UNKNOWN_RESULT;
                 break;
         }
 
         // start orders accept manager
         app.getOrderAcceptManager().accept();
+
+        dispatchResult(orderId, outcome, reported);
 
         return order;
     }
@@ -75,11 +123,11 @@
         return order;
     }
 
-    private void handleFailResult(int orderId) {
+    private Order handleFailResult(int orderId) {
         Order order = Order.getOrderById(orderId);
 
         if(order == null) {
-            return;
+            return null;
         }
 
         // A failed auto-accept quietly returns the order to NEW; only a failed manual attempt
@@ -90,6 +138,8 @@
         } else {
             Utils.makeToast(app, app.getString(R.string.not_allowed_accept_order));
         }
+
+        return order;
     }
 
     private void startOrderActivity(final Order order) {
@@ -113,4 +163,21 @@
         Utils.runOnUiThread(new NotificationActivity.NotificationActivityRunner(app, title, text));
     }
 
+    private void dispatchResult(final int orderId, final Outcome outcome, final Order order) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Listeners are mostly screens, so they are called on the UI thread like the activity
+        // and notification posted above.
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onAcceptResult(orderId, outcome, order);
+                }
+            }
+        });
+    }
+
 }
